A user's only way back from a bad brush stroke today is to reset, which throws away every stroke and also the zoom. One slip near the edge of a subject means redoing all the careful masking from the start.

The blur canvas should keep a history of committed strokes. The user should be able to take back the most recent stroke, step further back one stroke at a time, and put undone strokes back again. Each stroke should come back with the brush source and width it was drawn with. Starting a new stroke or resetting ends any pending redo.

Strokes reach the bitmap in one place. On ACTION_UP in paint mode, the accumulated path is drawn once into resultCanvas with the live paint, and then the path is reset. After that, nothing about the stroke survives except the pixels it changed. resultBitmap has no record of what was underneath, so there is nothing to go back to. The one way out is reset, which copies the source again, clears the path and sets zoomLevel back to 1. That is all or nothing, and it also loses the user's zoom and pan.

The obvious answer in an image editor is to snapshot resultBitmap before each commit and push the copy onto a stack. I don't want that here. The comment in updateZoom works through a 2160x1440 bitmap, which at ARGB_8888 is about 12 MB per snapshot. Even a short history would cost tens of megabytes on a phone, and a cap low enough to be safe would make undo feel arbitrary.

This class already has something better to work with. The path is built in bitmap coordinates, because each touch goes through the inverse of imageMatrix, and the brush is fully described by the paint's shader and stroke width. A stroke can therefore be recorded as a copy of the path, the shader in use and the width in use. Drawing those three again onto the source bitmap gives exactly the pixels the stroke first produced. A Path of a few hundred segments is tiny next to a bitmap, so the history can go unbounded.

I record paint.getShader() rather than activeBitmap. The field comment says activeBitmap only takes effect once applyMatrix wraps it in a new shader, so the field and the brush actually in use can differ. The shader is what the stroke really painted with, so that is what gets stored. The same goes for width: I store paint.getStrokeWidth() instead of working it out again from brushSize and strokeScale. The pinch code divides brushSize by the zoom factor and updates the stroke width between strokes, so only the value on the paint at commit time is sure to be right.

Here is an example using the numbers from the updateZoom comment. brushSize is 30 and strokeScale is 2, so the first stroke is drawn 60 bitmap pixels wide. The user then pinches with a factor of 1.5. brushSize becomes 20 and the paint width becomes 40, and a second stroke is drawn 40 wide. If the second stroke is undone, the first one is drawn again at the 60 it was recorded with, not at the current 40. Likewise, if the user switches to eraser mode between strokes, a blur stroke still comes back blurred, because its recorded shader wraps the blurred bitmap it used.

Undo moves the last record from the stroke list to an undone list and then rebuilds. Pixels under the removed stroke cannot be recovered from resultBitmap itself, so the canvas must start again from the source. I build the rebuild from BlurActivity.sourceBitmap.copy with ARGB_8888 and a new Canvas on it, which is the same way reset builds its working copy. That way the undone state starts from the same pixels a reset would give, including any conversion into ARGB_8888. I considered erasing the existing bitmap in place and drawing the source over it. That would save an allocation, but it would be a second way of producing the starting state that could drift from reset's. Only one extra bitmap exists at a time and the old one is simply dropped, so the transient cost is fine. The activity reads blurView.resultBitmap from the field when it needs it, so swapping in a new bitmap does not leave it holding a stale one.

Redo does not need a rebuild. The stroke it brings back was the last one drawn when it was undone, and the strokes still in the list are exactly the ones that came before it. Drawing it on top of the current canvas gives the same pixels as before. Redo therefore moves the record back and draws just that one stroke.

Replay uses its own Paint, set up with the same stroke style, round cap and round join as the live paint in the constructor. Setting the shader and width per stroke on the live paint would change the user's current brush as a side effect. That brush is also what onDraw uses for the preview, so a separate replayPaint keeps the two apart. If the shader was null at commit time, because no brush source had been set yet, then both the commit and the replay draw with a default paint and no shader, so they still agree.

Each committed stroke clears the undone list. Without that, redo could put an old stroke on top of one the user drew after it, a sequence that never happened. reset clears both lists, since it puts back the source and any recorded stroke would refer to a canvas that is gone. I update reset's doc comment to say the history goes too. ACTION_CANCEL already throws the path away without touching resultBitmap, so it records nothing and stays as it is.

Undo and redo both return false and do nothing when resultBitmap is null or their list is empty. This follows the early returns in onDraw and onTouchEvent, so a button tapped before the first reset is harmless. The lists are empty before reset in any case. A pair of query methods lets the activity enable or disable its buttons. Calling undo while a finger is down is allowed: the preview path is left alone, and ACTION_UP commits it on top of the rebuilt canvas as a new stroke.

Holding shaders has a cost. Each record keeps its BitmapShader, and so its bitmap, alive. When the blur strength changes, the activity assigns BlurActivity.blurredBitmap to activeBitmap again. If it makes a new blurred bitmap each time, the older ones stay referenced until reset. That is what keeps replay faithful, but it should be checked that the activity never recycles an old blurred bitmap, because replaying a stroke whose shader wraps a recycled bitmap would throw.

Replay cost grows with the number of strokes, because undo draws every remaining one again. For hand-drawn masking that is a few dozen paths at most, each a single drawPath call. That seems cheaper than any realistic snapshot scheme, so I'm not adding a cap.

Some outcomes stay the same. A stroke still reaches resultBitmap once on ACTION_UP through the live paint. reset still leaves activeBitmap, zoom and strokes as before. Nothing the activity sets or reads today changes type or meaning, and the new imports are just ArrayList and List.

A test should cover several cases:
- Draw one stroke through synthetic DOWN, MOVE and UP events, undo it, and check that resultBitmap's pixels match sourceBitmap's, with canUndo false and canRedo true.
- Redo, and check that the pixels match the stroked state again.
- Draw two strokes, undo once, start a third, and check that canRedo goes false.
- After reset, check that both queries are false.
- On a fresh view, check that undo and redo both return false.

@@ -22,6 +22,9 @@
 
 import com.minebex.camera360.editor.activities.BlurActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Blur canvas. resultBitmap starts as a copy of BlurActivity.sourceBitmap and is what the screen
  * shows and returns; each brush stroke paints activeBitmap into it (the blurred copy in blur mode,
@@ -75,6 +78,28 @@
      * while it is set.
      */
     private boolean painting;
+    /**
+     * Committed strokes, oldest first, in bitmap coordinates. Undo rebuilds resultBitmap from the
+     * source by drawing all but the last one again.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, most recent last; a new stroke clears them. */
+    private final List<Stroke> undone = new ArrayList<>();
+    // Draws recorded strokes, so that replaying never changes the live brush in paint.
+    private final Paint replayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** One committed stroke: its path in bitmap coordinates and the brush it was drawn with. */
+    private static final class Stroke {
+        final Path path;
+        final Shader shader;
+        final float width;
+
+        Stroke(Path path, Shader shader, float width) {
+            this.path = path;
+            this.shader = shader;
+            this.width = width;
+        }
+    }
 
     public BlurView(Context context) {
         this(context, null);
@@ -85,11 +110,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-    }
-
-    /**
-     * Drops every stroke: the canvas is the source again, fitted with no zoom. The brush source is
-     * kept; the first time it is the blurred copy (blur mode).
+        replayPaint.setStyle(Paint.Style.STROKE);
+        replayPaint.setStrokeCap(Paint.Cap.ROUND);
+        replayPaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Drops every stroke, and the undo and redo history with them: the canvas is the source again,
+     * fitted with no zoom. The brush source is kept; the first time it is the blurred copy (blur
+     * mode).
      */
     public void reset() {
         // A fresh mutable copy, so strokes never touch the shared source bitmap itself.
@@ -102,6 +131,8 @@
         }
         path.reset();
         painting = false;
+        strokes.clear();
+        undone.clear();
         zoomLevel = 1.0f;
         // Order matters here: updateZoom writes matrixValues, then applyMatrix loads them back
         // into imageMatrix and rebuilds the shader.
@@ -145,6 +176,57 @@
         paint.setStrokeWidth(brushSize * strokeScale);
     }
 
+    /** True when there is a committed stroke that undo can take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** True when there is an undone stroke that redo can put back. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Takes back the last committed stroke. resultBitmap is rebuilt from BlurActivity.sourceBitmap
+     * and the remaining strokes, each with the brush source and width it had when it was drawn.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (resultBitmap == null || strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        // Pixels under the undone stroke cannot be recovered from resultBitmap itself, so the
+        // canvas starts over from the same copy of the source that reset makes.
+        resultBitmap = BlurActivity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        resultCanvas = new Canvas(resultBitmap);
+        for (Stroke stroke : strokes) {
+            drawStroke(stroke);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Puts back the stroke most recently undone. Returns false when there is none. */
+    public boolean redo() {
+        if (resultBitmap == null || undone.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        // It was the last stroke drawn when it was undone, so drawing it on top restores the same
+        // pixels.
+        drawStroke(stroke);
+        invalidate();
+        return true;
+    }
+
+    private void drawStroke(Stroke stroke) {
+        replayPaint.setShader(stroke.shader);
+        replayPaint.setStrokeWidth(stroke.width);
+        resultCanvas.drawPath(stroke.path, replayPaint);
+    }
+
     public void refreshView() {
         invalidate();
     }
@@ -206,6 +288,10 @@
                     // The stroke is committed once at the end, so overlapping parts of one stroke
                     // are drawn a single time.
                     resultCanvas.drawPath(path, paint);
+                    // The shader and width in use now are what this stroke painted with; undo
+                    // replays it with them even after the brush or zoom has changed.
+                    strokes.add(new Stroke(new Path(path), paint.getShader(), paint.getStrokeWidth()));
+                    undone.clear();
                     path.reset();
                     painting = false;
                     break;
